The delete/report popup settles its size and colors when it is created, so one that is kept and shown later can look wrong. If the report action is turned on after creation, the popup sits off center; after a switch between day and night it keeps the old colors. Near the top of the screen it is placed above the anchor even when it does not fit there.

Each time it opens, it should match the current content and theme. It should sit above the anchor if it fits in the visible area, otherwise below, otherwise at the top of that area. An already open popup stays put.

The popup does its preparation in the constructor and only a little in showAt. The constructor measures the content with measure(0, 0), stores the result in width and height, and then sets the background, the two text colors and the divider color from ThemeManager.isNightTheme. showAt binds the clicks, asks the anchor for its screen position and calls showAtLocation with the stored numbers. Everything the popup knows about itself dates from its creation.

That is harmless as long as nothing changes between creation and showing, but the class itself offers a way to change things. Going by its comment, setReportVisible affects the report button and the divider, and it can only be called once the constructor has finished. If the layout starts with those two views hidden, which is probable for an optional action, the stored width belongs to the version with delete alone, while the window, created with WRAP_CONTENT sides, opens at the wider size.

Numbers make it plain. Take a screen 1080 wide, a popup measured at 300, and a report button with divider that adds 160. Today x is (1080 - 300) / 2 = 390, and a window 460 wide starting there has its middle at 620 instead of 540, so it leans 80 to the right. Measured at the moment of showing, the width is 460 and x becomes 310, which puts the middle at 540.

There is a second, quieter staleness in the constructor: it measures first and sets the background afterwards. On Android a background drawable can bring its own padding, so the size may already be out of date when the constructor returns. Whether the two bubble images do this has to be checked, but theming before measuring is right either way. The width and height fields are public, so a reader of them straight after construction may see a slightly different and more accurate value.

The theme has the same cause. The comment in the constructor says outright that a later theme change does not recolor an existing popup. A screen that keeps one popup for a whole list and lets the user switch to night would go on showing the day bubble. The same colors are still wanted; they only have to be chosen at a later moment as well.

The vertical position is a gap of its own. y is always location[1] minus height, with no look at what lies above the anchor. With an anchor top at 90 and a popup 120 high that gives -30. At best the window manager pushes the window back onto the screen, and then it covers the very item it belongs to. The first item in a list is an ordinary thing to act on, so this is no rare corner.

I want all of this decided when the popup opens. One alternative is to measure again inside setReportVisible. That repairs one route only: deleteView, reportView and centerLine are probably reachable from outside, like the size fields, and a theme change never passes through that method. Asking callers to build a fresh popup for every click would also work, but it pushes a rule onto them that the class can keep by itself. Measuring a view this small once per opening costs next to nothing.

So the coloring moves into applyTheme and the measuring into measureContent. The constructor calls both, in that order, which keeps a freshly built popup colored and the size fields filled before the first showing. showAt then measures every time it opens the popup, but calls applyTheme only when the theme differs from the one applied last, which a small flag, nightApplied, remembers. Coloring on every opening would be simpler, yet it would overwrite a text color that a caller has set on one of the views after construction. With the flag, such a color survives until the theme really changes.

For the vertical choice I compare against the anchor's visible display frame rather than against zero. A popup at y = 20 is on the screen in numbers but lies under a status bar 60 high. The frame comes from getWindowVisibleDisplayFrame and is in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly. The bottom of the frame also shrinks when the system reports less room there, which is what I want when testing the space below.

The order of preference is above, then below, then the top of the frame. With the frame running from 60 to 2300, an anchor top at 800 and a popup height of 120, above is 680, which is at least 60, so y is the same 680 as today. With an anchor top at 90 and an anchor height of 140, above is -30 and fails, below is 230, and 230 + 120 stays inside 2300, so the popup opens at 230, directly under the anchor.

The third case is an anchor that fills the screen, such as a very long reply. With a top at 90 and a height of 2200, the space below starts at 2290 and a popup of 120 does not fit before 2300. Then y is 60, the top of the frame. It covers part of the anchor, but it is fully visible and can be tapped. The same fallback serves an anchor scrolled completely off the top, whose lower edge lies above the frame. An anchor exactly one popup height below the frame top still counts as fitting, since the comparison is inclusive.

An already open popup needs a decision, because showAtLocation ignores a call while the window is showing. If showAt measured and recolored anyway, it would disturb a visible window without moving it. I therefore skip that whole step when isShowing is true. The clicks are still bound before that point, and a null anchor still does nothing.

One thing needs a look on a device. If the bubble image has a pointer on its lower edge, that pointer faces away from the anchor when the popup sits below. I would accept that over a popup that hides its own item, and a mirrored image could follow later. Several comments also have to change with the behavior: the class description, the note on the size fields and the one on the theme in the constructor all speak of a size or a theme fixed at creation, or of a single position.

Tests should pin down the three vertical results with the numbers above, and the boundary where the popup exactly fits above. One should turn the report action on after construction and check that x comes from the new width. Another should flip isNightTheme between two openings and expect new colors, with a companion that keeps the theme and expects a text color set by the caller to remain. A last one should call showAt on an open popup and find its size fields untouched.

@@ -1,8 +1,9 @@
 /*
  * A small popup with a delete action and an optional report action, centered across the screen
- * just above an anchor view. The constructor inflates the layout, wraps it in a focusable
- * PopupWindow, measures its natural size once, and colors it for the night or day theme that
- * ThemeManager reports at that moment. showAt binds the click handlers and places the popup. Each
+ * just above an anchor view, or just below it when there is no room above. The constructor
+ * inflates the layout and wraps it in a focusable PopupWindow. showAt binds the click handlers,
+ * brings the colors in line with the night or day theme that ThemeManager reports at that moment,
+ * measures the content and places the popup. Each
  * click calls the matching DeleteReportListener method and then dismisses the popup, which fires
  * onDismiss in turn.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,15 @@
      */
     public DeleteReportPopup.DeleteReportListener listener;
     /**
-     * Natural size measured once in the constructor. showAt uses it to place the popup.
+     * Natural size of the content, measured in the constructor and again each time showAt opens
+     * the popup.
      */
     public int width;
     public int height;
+    /**
+     * The theme the views were last colored for: true for night, false for day.
+     */
+    private boolean nightApplied;
 
     public DeleteReportPopup(Context context) {
         this.context = context;
@@ -49,11 +56,6 @@
         // -2 is WRAP_CONTENT for both sides, and true makes the popup focusable.
         this.popup = new PopupWindow(contentView, -2, -2, true);
         this.popup.setBackgroundDrawable(new BitmapDrawable());
-        // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size before the
-        // popup has ever been shown.
-        contentView.measure(0, 0);
-        this.width = contentView.getMeasuredWidth();
-        this.height = contentView.getMeasuredHeight();
         // Fires on any dismissal, including the one that follows each button click.
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -64,27 +66,40 @@
 
             }
         });
-        // The theme is read only here, so a later theme change does not recolor an existing popup.
+        // The background can bring its own padding, so the theme comes before the measurement.
+        this.applyTheme();
+        this.measureContent();
+
+    }
+
+    /**
+     * Colors the views for the current theme and remembers which theme that was.
+     */
+    private void applyTheme() {
+        boolean night = ThemeManager.isNightTheme;
+        int textColor = Color.parseColor(night ? "#a0a0a0" : "#ffffff");
         if (this.popupLayout != null) {
-            this.popupLayout.setBackgroundResource(ThemeManager.isNightTheme ? R.drawable.img_reply_delete_night : R.drawable.img_reply_delete);
+            this.popupLayout.setBackgroundResource(night ? R.drawable.img_reply_delete_night : R.drawable.img_reply_delete);
         }
 
         if (this.deleteView != null) {
-            this.deleteView.setTextColor(ThemeManager.isNightTheme ? Color.parseColor("#a0a0a0") : Color.parseColor("#ffffff"));
+            this.deleteView.setTextColor(textColor);
         }
 
         if (this.reportView != null) {
-            this.reportView.setTextColor(ThemeManager.isNightTheme ? Color.parseColor("#a0a0a0") : Color.parseColor("#ffffff"));
+            this.reportView.setTextColor(textColor);
         }
 
         if (this.centerLine != null) {
-            this.centerLine.setBackgroundColor(ThemeManager.isNightTheme ? Color.parseColor("#a0a0a0") : Color.parseColor("#8f8f8f"));
-        }
-
+            this.centerLine.setBackgroundColor(Color.parseColor(night ? "#a0a0a0" : "#8f8f8f"));
+        }
+
+        this.nightApplied = night;
     }
 
     /**
      * Passing false leaves the current visibility of the report button and the divider unchanged.
+     * The content can grow here; the next showAt measures it again before placing the popup.
      */
     public void setReportVisible(boolean show) {
         if (show) {
@@ -96,6 +111,17 @@
             }
         }
 
+    }
+
+    /**
+     * Updates width and height to the natural size of the content as it is now.
+     */
+    private void measureContent() {
+        View contentView = this.popup.getContentView();
+        // measure(0, 0) passes UNSPECIFIED specs, giving the natural size without showing the popup.
+        contentView.measure(0, 0);
+        this.width = contentView.getMeasuredWidth();
+        this.height = contentView.getMeasuredHeight();
     }
 
     /**
@@ -143,20 +169,47 @@
     }
 
     /**
-     * A null anchor does nothing.
+     * Opens the popup with the current theme and content size. A null anchor does nothing, and a
+     * popup that is already open stays where it is.
      */
     public void showAt(View parentView) {
         if (parentView != null) {
             this.bindClicks();
-            int[] location = new int[2];
-            parentView.getLocationOnScreen(location);
-            if (this.popup != null) {
+            if (this.popup != null && !this.popup.isShowing()) {
+                // Only a changed theme recolors, so colors set by a caller last until then.
+                if (this.nightApplied != ThemeManager.isNightTheme) {
+                    this.applyTheme();
+                }
+                this.measureContent();
                 // Gravity 0 takes x and y as screen coordinates. Example: screen width 1080, popup
                 // width 300, anchor top 800, popup height 120 gives x = 390 and y = 680.
-                this.popup.showAtLocation(parentView, 0, (CommonUtils.getScreenWidth(this.context) - this.width) / 2, location[1] - this.height);
-            }
-        }
-
+                int x = (CommonUtils.getScreenWidth(this.context) - this.width) / 2;
+                this.popup.showAtLocation(parentView, 0, x, this.popupY(parentView));
+            }
+        }
+
+    }
+
+    /**
+     * Above the anchor if the popup fits there, else below it, else at the top of the visible area.
+     */
+    private int popupY(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The area that the system bars leave free, in screen coordinates like location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above = location[1] - this.height;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        int below = location[1] + anchor.getHeight();
+        if (below >= frame.top && below + this.height <= frame.bottom) {
+            return below;
+        }
+
+        return frame.top;
     }
 
     public interface DeleteReportListener {
